The email policy wrapper can only report the blocked consumer email list as one comma-joined string, which is meant for the inventory report. Code that needs to know whether one particular address is blocked would have to split that string and compare entries itself, and it could not tell "unsupported device" from a blocked address named "Unsupported". The wrapper should answer "is this address blocked?" directly. It should match addresses regardless of letter case or stray spaces, and report the unsupported case with the same out-of-range value already used for the roaming-sync getter.

Today `getBlockingConsumerEmailList` starts from the literal "Unsupported". When `bSupported` is true it asks `mLGMDMManager.getBlockingConsumerEmailList(mCompName)` for the list and glues the entries together with commas. That shape suits the inventory scan, which drops the string straight into a tag. It is awkward for anything that wants to act on a single address. Such a caller must compare against the "Unsupported" text, split on commas, and compare each piece. An entry that holds a comma, or differs only in case, breaks that naive approach.

The wrapper already asks the manager for the raw `List<String>`. The natural place to answer a membership question is therefore here, on the list itself, before it is flattened into text. I will add a query that takes an address and returns an int in the style of `getManualSyncWhenRoaming`: 1 when the address is on the list, 0 when it is not, and the unsupported sentinel when the manager is missing. An int rather than a boolean keeps three outcomes apart. A plain boolean would silently turn "this device cannot tell" into "not blocked", and the existing getter deliberately avoids that.

The sentinel is currently a bare -9000 written inside `getManualSyncWhenRoaming`. With two getters returning it, I would rather name it once as a public constant next to `TAG`. Both methods then start from it, and callers can compare against the name instead of repeating the number. Its value stays -9000, so the inventory scan still gets exactly what it gets now. That scan compares the roaming result with 1 and treats anything else as "auto sync on", and nothing about that changes. The doc comment on `getManualSyncWhenRoaming` states the -9000 value, so I will reword it to point at the constant while keeping the number.

Email addresses are in practice compared without regard to case, and values coming from configuration often carry stray whitespace. The new method will trim the query and each entry and compare with `equalsIgnoreCase`. A null entry in the returned list is skipped rather than dereferenced. A null or blank query returns 0 on a supported device, because no blank address can be on the list. This mirrors how the delete methods ignore null or empty emails rather than passing them on. On an unsupported device the sentinel wins even for a blank query, so "unsupported" is never hidden behind an argument check.

Take an example. Suppose the manager returns ["a@x", "B@Y"]. Under the present lines the only answer available is the string "a@x,B@Y", and the caller has to parse it. Under the new lines, querying " b@y " trims to "b@y", matches "B@Y" ignoring case, and gives 1. Querying "c@z" gives 0. On a device without the LG classes the constructor leaves `bSupported` false. There the existing string getter still returns "Unsupported", and the new query returns -9000, the same value `getManualSyncWhenRoaming` returns there. The loop stops at the first match, so a duplicate entry makes no difference.

I am deliberately not changing `getBlockingConsumerEmailList` itself. Its output format feeds the inventory XML, which a server probably reads. Its "Unsupported" text and the joining rules stay exactly as documented. The new method fetches the list on its own rather than reparsing that string, so the two stay independent.

The class header describes what the wrapper offers. I will add a sentence about the membership query there, so the summary keeps matching the methods. The new method goes next to the roaming-sync setter, ahead of the existing getters. No imports are needed: `List` is already imported, and trimming and case-insensitive comparison come from `String`.

A test should pin down several cases. A supported manager returning a mixed-case list with padded entries should give 1 for a differently-cased, padded query and 0 for an absent one. A null or blank query should give 0 when supported, and the unsupported sentinel should come back, with the value -9000, whenever `bSupported` is false. `getManualSyncWhenRoaming` should still return -9000 when unsupported, and 1 or 0 otherwise.

@@ -3,7 +3,9 @@
  * roaming-sync settings can be called on any device. The constructor decides once whether the
  * manager is available through bSupported. The add, modify, delete and getter methods check
  * bSupported before touching the manager, so on other devices they do nothing or return sentinel
- * values. Roaming-sync calls pass the device-admin component built in the constructor.
+ * values. Roaming-sync calls pass the device-admin component built in the constructor. A single
+ * address can also be checked against the blocking consumer email list without parsing the
+ * comma-joined report string.
  */
 package com.jalmelio.client.samsung2client.LG;
 
@@ -20,6 +22,11 @@
 
 public class LGEmailPolicy extends LGPolicyBase {
     private final static String TAG = "LG";
+
+    /**
+     * Returned by the int getters when the LG manager is unavailable; outside both 1 and 0.
+     */
+    public final static int UNSUPPORTED_VALUE = -9000;
 
     private LGMDMManager    mLGMDMManager = null;
     private ComponentName	mCompName = null;
@@ -110,6 +117,34 @@
 	}
 
 	/**
+	 * Reports whether the given address is on the blocking consumer email list: 1 when it is,
+	 * 0 when it is not, and UNSUPPORTED_VALUE when the manager is unavailable. Entries are
+	 * compared without regard to case or surrounding spaces. A null or blank address gives 0.
+	 */
+	public int isBlockingConsumerEmail(String userEmail)
+	{
+		int iRet = UNSUPPORTED_VALUE;
+		if (bSupported)
+		{
+			iRet = 0;
+			if (userEmail == null || userEmail.trim().length() == 0)
+				return iRet;
+			String target = userEmail.trim();
+			List<String> emailList = mLGMDMManager.getBlockingConsumerEmailList(mCompName);
+			for (int i=0; i < emailList.size(); i++)
+			{
+				String entry = emailList.get(i);
+				if (entry != null && entry.trim().equalsIgnoreCase(target))
+				{
+					iRet = 1;
+					break;
+				}
+			}
+		}
+		return iRet;
+	}
+
+	/**
 	 * Returns "Unsupported" when the manager is unavailable. Otherwise it returns the list joined
 	 * with commas and no trailing comma: ["a@x","b@y"] gives "a@x,b@y", and an empty list gives
 	 * "".
@@ -132,12 +167,12 @@
 	}
 	
 	/**
-	 * Maps the manager's boolean to 1 or 0. When unsupported it returns -9000, a value outside
-	 * both.
+	 * Maps the manager's boolean to 1 or 0. When unsupported it returns UNSUPPORTED_VALUE
+	 * (-9000), a value outside both.
 	 */
 	public int getManualSyncWhenRoaming()
 	{
-		int iRet = -9000;
+		int iRet = UNSUPPORTED_VALUE;
 		if (bSupported)
 		{
 			boolean bRet = mLGMDMManager.getManualSyncWhenRoaming(mCompName);
